The goods detail page fragment can only show whatever address the shared static field in GoodsInfoActivity holds at the moment its view is built. A caller cannot give one fragment its own page, and an address that becomes known after the view exists is never shown. We want code holding a PhotoFragment to be able to choose its address at any time, before or after the view is there, and have that choice survive the fragment being recreated by the system. Fragments for which nobody chooses an address must keep loading the shared one as today.

The load at the end of initWebView is a single call, webView.loadUrl(GoodsInfoActivity.url), and the comment above it already admits the catch: the field is read when the view is created, so it has to be set beforehand. The fragment has two fields, webView and view, and neither remembers an address. So the only way to influence the page is to write to a static that belongs to another class, early enough, and hope nothing else writes to it first.

That has two consequences. Two fragments whose views are built while the field has one value must show the same page, because there is nothing per instance to tell them apart. And if the field changes after the view is built, nothing here reacts. Suppose the field holds address A when the view is created and becomes address B a moment later, perhaps because the goods data arrives late: the present lines load A and stay on A until the view is built again.

I want one public method, setUrl, which stores the address in a new pageUrl field and loads it straight away if there is a view to load it into. The adapter that uses this class creates it with new PhotoFragment() and keeps it in a public photoFragment field, so a method on the instance suits that use directly. The usual alternative, a factory method that puts the address into the arguments, covers only the case where the address is known up front. Arguments are also not meant to be replaced once the fragment is active, so the late case would need a second mechanism anyway.

Choosing between the two sources happens in one small helper, loadPage, called from both initWebView and setUrl. It uses pageUrl when that is not null and GoodsInfoActivity.url otherwise. With the field at A and no call to setUrl, the view loads A, exactly what happens now. With the field at A and setUrl called with B before the view exists, the first load is B and A is never requested. With setUrl called with B afterwards, the view loads A first and then B.

For the question of whether a view exists, I prefer getView() to checking webView. The webView field is assigned in initWebView and, as far as the fragment's lifecycle goes, nothing about it tells me that its view has since been torn down. A pager can destroy a page's view and keep the fragment object, and then webView would still point at the old widget. getView() is null before the view is created and again after it is destroyed, so in both situations setUrl only remembers the address, and the next initWebView picks it up through loadPage.

Passing null to setUrl gets a plain meaning from the same fallback: the fragment goes back to the shared address, and reloads it at once if the view is up. I say so in the method's comment, since it is something a caller may want. Passing the same address twice loads it twice; I leave that alone, because a caller may well want a refresh and the method should not guess.

Since the address now lives in an instance field, it would be lost when the system recreates the fragment. I save it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onCreateView matters, because onCreateView can run many times for one instance, and an old bundle could bring back an address that has since been cleared. The restore happens only while pageUrl is null, so an address given to a new instance before onCreate wins over the saved one.

One thing to check on the caller's side is recreation in the pager. The adapter makes its own PhotoFragment, while the fragment manager probably restores a previous one, so the object in photoFragment may not be the one on screen. Saving the address keeps the restored fragment on its page, but a later setUrl has to reach the right instance. That is a matter for whoever adopts the method.

A test should pin down four cases: no setUrl call loads the shared address; setUrl before the view loads only the given one; setUrl with the view present loads immediately; and a save followed by a recreation loads the given address again even if the static field has changed. A fifth, setUrl with null, should return to the shared address. The two descriptive comments that speak only of the static field need to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail web page in a WebView inside a support-library fragment. onCreateView
  * inflates the layout, and initWebView configures the view, picks a default zoom from the screen
- * density and loads the address held in GoodsInfoActivity.url. onDestroy then hides the view.
+ * density and loads the address given to setUrl, or the one held in GoodsInfoActivity.url when none
+ * was given. A given address is kept in the saved state. onDestroy then hides the view.
  */
 package com.bratalio.app.managercoming.fragment;
 
@@ -24,6 +25,18 @@
 public class PhotoFragment extends Fragment {
     private WebView webView;
     private View view;
+    private static final String STATE_URL = "photo_fragment_url";
+    // Address chosen for this fragment alone; null means the shared one is used.
+    private String pageUrl;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An address given before this point is newer than the saved one.
+        if (pageUrl == null && savedInstanceState != null) {
+            pageUrl = savedInstanceState.getString(STATE_URL);
+        }
+    }
 
     @Nullable
     @Override
@@ -31,6 +44,22 @@
         view = View.inflate(getActivity(), R.layout.photo_fragment, null);
         initWebView();
         return view;
+    }
+
+    /**
+     * Chooses the page of this fragment. It is loaded at once if the view exists, otherwise when
+     * the view is created. Null goes back to the address in GoodsInfoActivity.url.
+     */
+    public void setUrl(@Nullable String url) {
+        pageUrl = url;
+        // getView() is null before the view is created and after it is destroyed.
+        if (getView() != null) {
+            loadPage();
+        }
+    }
+
+    private void loadPage() {
+        webView.loadUrl(pageUrl != null ? pageUrl : GoodsInfoActivity.url);
     }
 
     private void initWebView() {
@@ -58,9 +87,9 @@
         } else {
             set.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
         }
-        // The address is read from the static field when the view is created, so it must be set
-        // before this fragment builds its view.
-        webView.loadUrl(GoodsInfoActivity.url);
+        // Without an address from setUrl the static field is read here, so in that case it must be
+        // set before this fragment builds its view.
+        loadPage();
     }
 
     @Override
@@ -71,4 +100,10 @@
             webView.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, pageUrl);
+    }
 }
